The reload button in the book screen's head panel does nothing when tapped: its click handler is empty. A page whose cached image came down damaged or out of date therefore stays that way, and the only way to fetch it again is to clear the app's data. The button should re-fetch the page currently on screen. While the new copy downloads, the loading spinner and the download progress bar should appear, as they do for any other page that is still loading. Tapping reload with no book open should do nothing.

The reload button is wired up in onCreate, but its onClick body is empty. Every other head-panel button does something, so this one is a visible dead control. The download machinery the activity already uses makes a page-level reload straightforward. A page image lives in a cache file named by Book.getPageCacheFile(sequence), inside the directory that getFileStreamPath(Book.getCacheDirectory(mBook.mBookId)) resolves. Both onDownloadSuccess and openPage build that path for the visible page to decide whether to show the progress_box spinner. Pages get fetched by DownloadService.add(this, 2, mBook, page, true), and openPage already uses the true flag for the page just opened.

What reload should mean follows from that. It should drop the visible page's cache file and queue the page again with the true flag. DownloadService probably skips pages whose file already exists, so deleting the file first is what makes the fetch actually happen. I take the page from pager.getCurrentPageView(), the same way onBookmarkButton does, rather than from mBook.mLastPage. The view is what the user is looking at, and during a swipe that has not settled, mLastPage can lag behind it.

I considered reusing openBook instead, since it already rebuilds the whole queue. It reopens the adapter, clears the queue and re-adds every page. That is heavy, and without deleting files it probably re-downloads nothing. Deleting the whole cache directory would throw away every page just to fix one. A per-page reload is the smallest action that answers the need.

After queueing, the screen should show that work is under way. Showing progress_box is simple: onDownloadSuccess already hides it once the visible page's file exists again, so I only set it VISIBLE. The download_progress bar is different. Today its whole update sits inline at the end of onDownloadSuccess. It hides the bar when DownloadService.countQueueEntries() is 0. Otherwise it sets max to mBook.mPageCount and progress to mPageCount minus the entries left. I move that block into a private updateDownloadProgress method, unchanged. onDownloadSuccess calls it where the block stood, and the reload calls it right after queueing. I prefer that to copying the block, because the two copies would drift apart.

Take a 20-page book whose pages are all on disk, so the queue is empty and the bar is hidden. Today, tapping reload on page 7 changes nothing at all. With the new lines, page 7's cache file is deleted, the spinner box appears and the page is queued. The queue count probably becomes 1, so updateDownloadProgress shows the bar at 19 of 20. When the download finishes, onDownloadSuccess calls update(false) on the matching view and hides the spinner because the file exists again. The queue is then probably empty, so the bar goes away. Now take the same book mid-download with 5 entries left, so the bar reads 15 of 20. A reload of a page not yet queued makes it 6 left and 14 of 20. If DownloadService folds duplicates, the count and bar stay as they were, which is also correct.

Until the new file arrives, I leave the old image on screen. The BookImageView probably keeps its bitmap in memory until update is called, so the reader still sees something under the spinner. I deliberately call neither update(true) nor update(false) on it in the reload path; the refresh comes from onDownloadSuccess. If the pager destroys and recreates that view before the download lands, the new view finds no file. That is the same state as any page not yet downloaded, and the spinner already covers it.

On the edge cases, with no book open, mBook is null and the method returns, matching the index, bookmark and slideshow button handlers. If getCurrentPageView returns null, as it probably does for a book with zero pages, there is nothing to reload and I return as well. If the cache file exists but cannot be deleted, I log it with the same "DBG" tag the file already uses and stop. Queueing would not help, since the service would probably see the file and skip it. Showing the spinner would then leave it spinning with nothing coming. If the file is already missing, I skip the delete and queue the page anyway. A failed download leaves the spinner up, which matches how onDownloadFailuer already treats failures: it does nothing.

The reload button sits in the head panel, which is hidden for the whole slideshow, so reload and slideshow ticks cannot interleave from user input. No saved data changes shape. mLastPage is untouched, the bookmark state is untouched, and the request code 2 passed to DownloadService stays the one the rest of the activity uses. Nothing in the callers depends on the reload button, and the SplashActivity that launches this activity is unaffected. I also extend the class's header comment with one sentence describing the reload button, so it stays accurate.

A test should pin down a few things. With a book open and page 7's cache file present, a reload should delete that file, queue page 7 and make the spinner box VISIBLE. A broadcast for another book's page should not hide the spinner. A reload with mBook null should leave the queue and the views exactly as they were. Running updateDownloadProgress with an empty queue should leave the bar GONE. With 5 entries in a 20-page book, it should show the bar at 15 of 20, the same values onDownloadSuccess produces today.

@@ -6,7 +6,8 @@
  * bar moves, index results and slideshow ticks all end in openPage. When its fixed flag is set,
  * openPage moves both controls under the mOnPaging guard, refreshes the page views, saves the last
  * page and queues that page. Download broadcasts received between onStart and onStop refresh
- * matching page views and the progress bar.
+ * matching page views and the progress bar. The reload button deletes the visible page's cached
+ * image and queues that page again.
  */
 package jp.co.zenbelor.zippogirl;
 
@@ -210,6 +211,17 @@
     if (cacheFile.exists()) {
       findViewById(R.id.progress_box).setVisibility(View.GONE);
     }
+    updateDownloadProgress();
+  }
+
+  public void onDownloadFailuer(Intent intent) {
+  }
+
+  /**
+   * Shows the download progress bar while entries remain queued, and hides it once the queue is
+   * empty.
+   */
+  private void updateDownloadProgress() {
     ProgressBar progressBar = (ProgressBar)findViewById(R.id.download_progress);
     // Progress counts pages no longer queued; with 20 pages and 5 entries left the bar reads 15 of
     // 20.
@@ -221,9 +233,6 @@
       progressBar.setProgress(mBook.mPageCount - queueEntries);
       progressBar.setVisibility(View.VISIBLE);
     }
-  }
-
-  public void onDownloadFailuer(Intent intent) {
   }
 
   /** Called when the activity is first created. */
@@ -298,6 +307,7 @@
     });
     findViewById(R.id.reload_button).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
+        onReloadButton();
       }
     });
     findViewById(R.id.information_button).setOnClickListener(new View.OnClickListener() {
@@ -717,6 +727,32 @@
   }
 
   /**
+   * Deletes the visible page's cache file and queues the page again with the true flag. The old
+   * image stays on screen under the spinner box until onDownloadSuccess refreshes the view.
+   */
+  private void onReloadButton() {
+    if (mBook == null) {
+      return;
+    }
+    BookPagerView pager = (BookPagerView)findViewById(R.id.book_pager);
+    BookImageView current = (BookImageView)pager.getCurrentPageView();
+    if (current == null) {
+      return;
+    }
+    Page page = current.getPage();
+    File cacheDirectory = getFileStreamPath(Book.getCacheDirectory(mBook.mBookId));
+    File cacheFile = new File(cacheDirectory, Book.getPageCacheFile(page.mSequence));
+    // A file that cannot be deleted would probably be skipped by the download, so nothing is queued.
+    if (cacheFile.exists() && !cacheFile.delete()) {
+      Log.d("DBG", "cannot delete " + cacheFile.getPath());
+      return;
+    }
+    findViewById(R.id.progress_box).setVisibility(View.VISIBLE);
+    DownloadService.add(this, 2, mBook, page, true);
+    updateDownloadProgress();
+  }
+
+  /**
    * Link clicks inside the banner open in an external viewer. The view hides while a page loads
    * and reappears on finish only while mBanner is set, so a closed banner stays hidden across
    * reloads.
